The message list only understands message types 1 to 5. When the last message of a page has any other type, the whole page is dropped and the paging point stays put, so a full page leaves the list ready to load more from the same place. Please let the list cope with types it does not know. It should show the page up to its last known message and continue paging from there. A page with no known type at all should end loading and leave the stored messages alone. Pages ending in a known type must behave as they do now.

The callback judges a whole page by its final entry. It takes the message at size minus one, switches on its type to pick the nested object that holds the timestamp, and hands the page to messageCache only if that same type is one of 1 to 5. If the server starts sending a sixth kind of message, one such entry in the last position is enough to discard everything in front of it.

The damage goes beyond one lost page. In that case lastTimestamp is not touched, yet loadState is set purely from the page size, so 25 items still give 0, the value for a full page. The next request is probably built from lastTimestamp, which means it would ask for the same page again and get stuck in the same way. A reply of more than 25 messages is worse, because the stored rows are deleted before anyone checks whether the page can be used, and then nothing is dispatched to replace them.

What I want is a single number worked out up front: how many messages, counted from the start of the page, run up to and including the last one of a known type. Zero means the page has nothing usable. Everything else follows from it. The paging point comes from the message at that count minus one, the cache receives that many messages, and both the row deletion and the end-of-list decision can look at whether the count is zero. With that in place the long type check around the dispatch is no longer needed, since the block is only entered when a known message exists.

A simpler route would be to keep dispatching the entire list and only search backwards for the timestamp. I decide against it because the trailing unknown messages are later in the page order than the new paging point, so the next page would probably contain them again and the cache would be handed them twice. Filtering every unknown message out of the page is the other option, but unknown types in the middle of a page already go to the cache today whenever the last entry is known. Changing that would alter pages that currently work, so I leave it alone.

Take a page of 25 where the first 24 are type 1 and the last is type 6. Under the present lines lastTimestamp keeps its old value, nothing is dispatched and loadState becomes 0. Under the new ones the count is 24, lastTimestamp comes from the comment of the 24th message, 24 messages are dispatched and loadState is still 0, so loading goes on from a point that has moved.

Now take 30 messages, all of type 6. Today the stored rows are deleted, nothing is dispatched and loadState is 0. With the change the count is 0, the rows stay, nothing is dispatched and loadState becomes 1, because there is no timestamp to continue from. That does mean older known messages behind such a run are not reached by paging, but stopping is better than requesting the same page endlessly. A short page, say 10 items with only the last one unknown, still gives 1, and its first nine are now dispatched.

When the last message is known, the count equals the page size, so the same timestamp is read and all the messages are passed on in the same order. The one difference is that the cache receives a view made by subList and not the list object itself. It already accepts a List, so this should be fine, though I should check that dispatch does not cast it to something more specific. The activity creates the callback with just itself as argument, and that constructor stays as it is.

Tests should pin down the two examples above, plus a page of 25 ending in type 5, which must still dispatch all 25 and give 0. A page with an unknown type in the middle and a known one at the end should also go to the cache whole. The comments that describe the last message as the paging point, and unknown types as not dispatched, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Processes one page of the message-list reply. It may clear the local message table, records the
- * last message's timestamp as the next paging point, hands the page to the message cache, and sets
- * loadState from the page size. Whatever the result, it then clears loadingMessages, rebuilds the
+ * timestamp of the last message of a known type as the next paging point, hands the page up to that
+ * message to the message cache, and sets loadState from the page size, or to 1 when the page holds
+ * no known type. Whatever the result, it then clears loadingMessages, rebuilds the
  * list and refreshes the footer row.
  */
 package com.ellerio.story72h.activity;
@@ -29,18 +30,21 @@
 
             if (messageList != null && messageList.size() > 0) {
 
+                // Messages behind the last one of a known type are not used from this page.
+                int usableCount = countToLastKnownType(messageList);
+
                 // A page of more than 25 messages deletes every stored message row before the
-                // cache is filled.
-                if (messageList.size() > 25) {
+                // cache is filled, unless the page has nothing to fill the cache with.
+                if (messageList.size() > 25 && usableCount > 0) {
                     activity.messageDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
                 }
 
-                if (activity.loadState != 1) {
+                if (activity.loadState != 1 && usableCount > 0) {
 
-                    Message lastMessage = messageList.get(messageList.size() - 1);
+                    Message lastMessage = messageList.get(usableCount - 1);
 
-                    // Each type keeps its timestamp in a different nested object; a type outside 1
-                    // to 5 leaves lastTimestamp unchanged and is not dispatched.
+                    // Each type keeps its timestamp in a different nested object; lastMessage
+                    // always has a type from 1 to 5 here.
                     switch (lastMessage.type) {
                         case 1:
                             activity.lastTimestamp = lastMessage.comment.timestamp;
@@ -59,19 +63,17 @@
                             break;
                     }
 
-                    if (lastMessage.type == 1 || lastMessage.type == 3 || lastMessage.type == 2 
-                            || lastMessage.type == 4|| lastMessage.type == 5) {
-                        long oldTime = System.currentTimeMillis();
-                        activity.messageCache.dispatch(messageList, false);
-                        LogUtils.logDebug(activity.className, "初始化时间:" + (System.currentTimeMillis() - oldTime));
-                    }
+                    long oldTime = System.currentTimeMillis();
+                    activity.messageCache.dispatch(messageList.subList(0, usableCount), false);
+                    LogUtils.logDebug(activity.className, "初始化时间:" + (System.currentTimeMillis() - oldTime));
 
 
                 }
 
                 // A page under 25 items sets loadState to 1, and a full page sets it to 0; for
-                // example, 10 items gives 1 and 25 gives 0.
-                if (messageList.size() < 25) {
+                // example, 10 items gives 1 and 25 gives 0. A page without any known type also
+                // sets it to 1, because it has no timestamp to page on from.
+                if (messageList.size() < 25 || usableCount == 0) {
                     activity.loadState = 1;
                 } else {
                     activity.loadState = 0;
@@ -97,4 +99,19 @@
 
     }
 
+    // Returns how many messages the page holds up to and including the last one of a known type
+    // (1 to 5), or 0 when there is none.
+    private static int countToLastKnownType(List<Message> messageList) {
+
+        for (int count = messageList.size(); count > 0; count--) {
+            int type = messageList.get(count - 1).type;
+            if (type >= 1 && type <= 5) {
+                return count;
+            }
+        }
+
+        return 0;
+
+    }
+
 }
